Reopening the AI human template sheet loses track of what the user picked. The sheet starts on the repository's category, or on the first tab, and every card looks the same, so a user who wants to compare or adjust a choice has to hunt for it again.

After a template has been picked, the sheet should reopen on that template's category tab, and the picked card should stand out visually and be announced as selected to accessibility services. Until a first pick is made, the sheet should open exactly as today. Existing callers should not need changes.

The sheet has no memory of a pick. In DialogAiHumanTempleLisView the initial value of currentIndex comes only from categoryRepository.categoryId(), clamped to 0 when no id matches. In aiHumanTempleListDialog the list view is composed only while dialogState is true, so everything the list view remembers is gone once the sheet closes. The click handler on a card passes the category id, index and config list to clickCallback, sets dialogState to false, and records nothing for the next opening.

The cards have the same gap. Every card in DialogAiHumanTemplateItemView gets a 1.dp border in ThemeColors.borderColor(), whatever was chosen before. Even if the user finds the right category again, nothing on the card says that it is the current choice, and the card's modifier chain sets no selected state for a screen reader either.

Take three categories with ids "a", "b" and "c", where categoryId() returns "a", and suppose the user picks index 4 in "c". Under the present lines, reopening evaluates indexOfFirst to 0, so the sheet shows "a", and card 4 in "c" still has its plain 1.dp border. Under the new lines the stored pick is childId "c" with index 4, so the initial tab is 2, and card 4 gets a 2.dp accent border and a check mark.

The pick has to live where it survives closing the sheet. The right place is aiHumanTempleListDialog itself, next to dialogState and outside the if that composes the sheet. A remember there lasts as long as the calling composable keeps the dialog function in composition, which is exactly the lifetime of dialogState. I deliberately do not persist the pick any further, because the visibility flag is not persisted either.

The next question is how the pick reaches the tab selection and the cards. Extra parameters are the obvious route, but clickCallback is the last parameter of DialogAiHumanTempleLisView. An optional parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks positional callers. The cards are also probably composed through animatedTabContent, whose signature I do not want to depend on. Composition locals avoid both problems and leave every public signature as it is.

I use two locals. LocalPickedTemplate carries the mutable state from the dialog to the list view, and it defaults to null, so a list view used without the dialog behaves as it does now. LocalPickedIndex is provided separately for each pager page, and it is non-null only on the page whose category holds the pick. A card then only has to compare its own index with that value, and it needs to know nothing about categories.

The per-page step matters because the card reports category.productMaterialCategoryId.orEmpty(), which can be an empty string. If I stored that value, a bean without an id would record a pick that no tab matches. The pager page, on the other hand, knows the childId taken from the same list that the tabs are built from. I therefore wrap clickCallback in the page, store childId there, and pass the original three arguments through unchanged.

For the initial tab, the stored pick goes first, then the repository's category, then 0. The lookup runs only when a pick exists. A bare comparison of it?.id with a null pick would match a null list entry, because null equals null. If the picked category is no longer in the list, indexOfFirst returns -1 and the code falls back to the repository lookup, so an opening with a stale pick gives the same tab as today.

Letting the pick win over categoryId() is a choice. If some other screen moves the repository to a different category after the pick, the sheet still opens on the picked one. I think that is right for a sheet whose purpose is choosing a template, but it still has to be checked whether any screen that hosts this dialog relies on changing categoryId() between two openings.

The index is a position and not an identity. If a reload returns the category in a different order, the mark sits on whichever item now has that index. The callback already identifies a template by category and index, so the mark uses the same terms as the caller. If the reloaded list is shorter than the picked index, no card matches, and the sheet simply opens on the right tab without a mark.

The mark itself is a private modifier, pickedMark. It draws the card content first, then a circle of 10.dp radius with a check in it, placed 8.dp from the top and from the end edge. On a card 160.dp wide in a left-to-right layout, the centre is therefore at 142.dp across and 18.dp down. The hot and new badges are probably aligned to the top start corner, so the modifier reads layoutDirection and moves the circle to the left side in right-to-left layouts.

The same modifier sets selected in the card's semantics, because a border colour and a drawn check mean nothing to TalkBack. Only the picked card gets this property. Setting it to false on every other card may make a screen reader announce a state on cards that says nothing useful, so those cards keep the modifier chain they have now.

The click order stays safe. The wrapped callback writes the pick, then calls the caller's clickCallback, and only after that returns does the card set dialogState to false. A second pick overwrites the first, so at most one position is stored at a time. Closing the sheet without picking writes nothing, so an earlier pick remains in place.

A Compose UI test should pin down four cases. With no pick, the sheet opens on the repository's category and no card is selected. After picking index 4 in "c", reopening shows tab 2, with exactly that card selected. A card with index 4 in another category is not selected. Finally, when the picked id has vanished from the list, the opening tab falls back to the repository's category, and then to tab 0 if that is missing as well.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,14 +50,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +74,49 @@
 import com.obvinix.ven.model.newMaterial.Translation
 import com.obvinix.ven.ui.main.viewmodel.NewMaterialViewModel
 import kotlinx.coroutines.launch
+
+/** The template picked last: the id of its category tab and its index within that category. */
+private data class PickedTemplate(val childId: String, val index: Int)
+
+// Holds the last pick across sheet openings. It is null when the list view is used without
+// aiHumanTempleListDialog, and then nothing is recorded or marked.
+private val LocalPickedTemplate = compositionLocalOf<MutableState<PickedTemplate?>?> { null }
+
+// The picked index within the current pager page, or null when the pick is in another category.
+private val LocalPickedIndex = compositionLocalOf<Int?> { null }
+
+private val PickedAccentColor = Color(color = 0xFF6FFF3F)
+
+/** Marks a card as picked: a check mark in the top end corner and the selected semantics. */
+private fun Modifier.pickedMark(): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        drawContent()
+        val radius = 10.dp.toPx()
+        val inset = 8.dp.toPx() + radius
+        // The hot and new badges sit in the top start corner, so the mark follows the layout
+        // direction to stay on the opposite side.
+        val markCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+            y = inset
+        )
+        val elbow = Offset(markCenter.x - radius * 0.1f, markCenter.y + radius * 0.35f)
+        drawCircle(color = PickedAccentColor, radius = radius, center = markCenter)
+        drawLine(
+            color = Color.Black,
+            start = Offset(markCenter.x - radius * 0.45f, markCenter.y),
+            end = elbow,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = elbow,
+            end = Offset(markCenter.x + radius * 0.5f, markCenter.y - radius * 0.35f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 
 /**
  * Composable function to display a list of template content.
@@ -231,19 +282,23 @@
         }
     } ?: emptyList()
 
-    // Each card is 265dp tall with 12dp rounded, bordered corners. The click hands the whole
-    // parsed config list to the callback before setting dialogState to false, so the caller
-    // receives the data before the sheet leaves composition.
+    val isPicked = LocalPickedIndex.current == index
+
+    // Each card is 265dp tall with 12dp rounded, bordered corners. The card picked last gets a
+    // thicker accent border and a check mark. The click hands the whole parsed config list to the
+    // callback before setting dialogState to false, so the caller receives the data before the
+    // sheet leaves composition.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(265.dp)
             .clip(RoundedCornerShape(12.dp))  // 设置圆角
             .border(
-                width = 1.dp,  // 边框宽度
-                color = ThemeColors.borderColor(),  // 边框颜色
+                width = if (isPicked) 2.dp else 1.dp,  // 边框宽度
+                color = if (isPicked) PickedAccentColor else ThemeColors.borderColor(),  // 边框颜色
                 shape = RoundedCornerShape(12.dp)  // 圆角形状
             )
+            .then(if (isPicked) Modifier.pickedMark() else Modifier)
             .antiShakeClick(onClick = {
                 clickCallback(category.productMaterialCategoryId.orEmpty(), index, config)
                 dialogState.value = false  // 关闭对话框
@@ -398,12 +453,22 @@
 
     // 获取模板列表
     val list = remember { mutableStateOf(MaterialRepository.getTreeList("68d10be355fbb91ab536872d")) }  // 模板选项
-    // The initial tab is the category whose id matches the repository's categoryId(). indexOfFirst
-    // returns -1 when there is no match, which is clamped to 0 so the first tab opens. The list is
-    // remembered, so it is read only once per sheet opening.
-    val currentIndex = remember { mutableIntStateOf(list.value.indexOfFirst { it?.id == categoryRepository.categoryId() }.run {
-        if (this < 0) 0 else this
-    }) }  // 当前选中的索引
+    val pickedTemplate = LocalPickedTemplate.current
+    // The initial tab is the category of the last pick. Without a pick, or when its category is no
+    // longer listed, it is the category whose id matches the repository's categoryId().
+    // indexOfFirst returns -1 when there is no match, which is finally clamped to 0 so the first
+    // tab opens. The list is remembered, so it is read only once per sheet opening.
+    val currentIndex = remember {
+        val pickedTab = pickedTemplate?.value?.let { picked ->
+            list.value.indexOfFirst { it?.id == picked.childId }
+        } ?: -1
+        val initialTab = if (pickedTab >= 0) {
+            pickedTab
+        } else {
+            list.value.indexOfFirst { it?.id == categoryRepository.categoryId() }
+        }
+        mutableIntStateOf(initialTab.coerceAtLeast(0))
+    }  // 当前选中的索引
 
     // 设置分页状态
     val pagerState = rememberPagerState(
@@ -519,12 +584,23 @@
             beyondViewportPageCount = 2
         )
         { page ->
-            DialogAiHumanTemplateContentView(
-                dialogState = dialogState,  // 对话框状态
-                childId = list.value.getOrNull(page)?.id ?: "",  // 当前模板 ID
-                translation = list.value.getOrNull(page)?.translation,  // 模板翻译
-                clickCallback = clickCallback  // 点击回调
-            )
+            val childId = list.value.getOrNull(page)?.id ?: ""  // 当前模板 ID
+            // Only the page that holds the pick sees its index, so a card at the same position in
+            // another category is not marked.
+            val pickedIndex = pickedTemplate?.value?.takeIf { it.childId == childId }?.index
+            CompositionLocalProvider(LocalPickedIndex provides pickedIndex) {
+                DialogAiHumanTemplateContentView(
+                    dialogState = dialogState,  // 对话框状态
+                    childId = childId,
+                    translation = list.value.getOrNull(page)?.translation,  // 模板翻译
+                    clickCallback = { templateId, index, configs ->
+                        // The tab's own id is stored, because the id reported by the card may be
+                        // empty and would then match no tab on reopening.
+                        pickedTemplate?.value = PickedTemplate(childId, index)
+                        clickCallback(templateId, index, configs)  // 点击回调
+                    }
+                )
+            }
         }
     }
 }
@@ -547,6 +623,8 @@
         // discards the list view's remembered tab, pager and loading state.
         mutableStateOf(false)
     }
+    // Remembered outside the sheet, so the last pick survives closing and reopening it.
+    val pickedTemplate = remember { mutableStateOf<PickedTemplate?>(null) }
     // 如果对话框状态为true，显示内容视图
     if(dialogState.value){
         // Both a swipe-away (onDismissRequest) and the close image set the flag to false, which
@@ -560,10 +638,12 @@
             dragHandle = AiHumanTempleListSingletons.dragHandleCallback,
             properties = ModalBottomSheetProperties()
         ){
-            DialogAiHumanTempleLisView(
-                dialogState = dialogState,  // 控制对话框显示的状态
-                clickCallback = clickCallback  // 点击模板时的回调
-            )
+            CompositionLocalProvider(LocalPickedTemplate provides pickedTemplate) {
+                DialogAiHumanTempleLisView(
+                    dialogState = dialogState,  // 控制对话框显示的状态
+                    clickCallback = clickCallback  // 点击模板时的回调
+                )
+            }
         }
     }
 
